The engineer info screen restarts its skip countdown from 3 every time it comes back to the foreground. A user who leaves at "1跳过", for example to answer a call, has to sit through the whole three seconds again. A rotation also rebuilds the screen: the count starts over, and the skip label falls back to its layout text. The countdown should carry on from where it stopped, both after a pause and after the activity is recreated. After recreation the skip label should show the number it had before. The length of the first countdown and the skip behaviour stay as they are.

Today the countdown lives only inside the queued Handler message. onResume always calls startCountdown(3). onPause calls handler.removeMessages(100), and that throws away the only place that knew how far the count had got. The header comment says this outright: the chain "restarts from 3 on return". So any interruption costs the user the full wait again, even if the screen was a second away from navigating.

Take a concrete case under the present lines. The screen opens, and after two seconds the label reads "2跳过" with a tick carrying arg1 = 1 in the queue. The user switches away. onPause drops that tick, and on return onResume queues arg1 = 3. The label keeps reading "2跳过" for a second, then jumps back up to "3跳过", and navigation comes four seconds after the return. The count visibly goes backwards, which looks like a bug.

What I want is a small piece of state next to the handler: the value of the tick that is queued, or that would be queued next. If startCountdown records its argument in a field, remainingTime, every path that queues a tick keeps that field current. That covers the first start from onResume and each re-queue from handleMessage. onPause can keep removing the message exactly as now, because the value survives in the field, and onResume simply calls startCountdown(remainingTime). With the same example, the field holds 1 when the user leaves. On return the screen shows "1跳过" after one second and navigates after two, which is the remainder of the original schedule.

I considered a different design: compute the elapsed time with a timestamp and queue a fractional delay. That is more exact, but the screen already works in whole one-second ticks, and a fresh full second after a return is a reasonable pause. Recording the tick value fits the existing message format without changing it. arg1 still carries the seconds, what is still 100, and the skip tap's hasMessages(100) check keeps working untouched. I also considered leaving the message in the queue across onPause, but the comment there is right that the countdown must not navigate while the screen is hidden, so that removal stays.

The first resume has to behave exactly as today. I initialise the field to a constant COUNTDOWN_SECONDS of 3, so the first onResume queues 3 and the visible sequence is still "3跳过", "2跳过", "1跳过", then navigation after four seconds. I also name the literal 3 because the restore logic needs to compare against it.

Pause and resume are only half the problem. A rotation destroys the activity, and onCreate starts with a fresh instance whose field would be back at 3. So I save remainingTime in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. That read has to come after ButterKnife.bind, since restoring touches the label. I put it in a small restoreCountdown helper called right after bindSubscriber, so onCreate stays readable.

Restoring the number alone would leave the label wrong. The new view comes from the layout, and it would show the layout's default text until the next tick fires. The relation between the stored value and the last shown text follows from handleMessage: a tick carrying n shows "n跳过" and queues n − 1. So when remainingTime is below COUNTDOWN_SECONDS, the label last showed remainingTime + 1. When it equals COUNTDOWN_SECONDS, no tick has fired yet and the layout text is correct as it is. With a saved value of 0 the label had read "1跳过", and restoring writes "1跳过" back; the next resume queues 0 and navigates one second later.

The saved int is read with a default of COUNTDOWN_SECONDS, so a bundle without the key behaves like a first start. I also clamp anything outside 0..COUNTDOWN_SECONDS back to the full count. A negative value would make handleMessage navigate on the first tick, and a larger value would show a count the screen never offers. Neither should occur from our own writes, but a defensive range check costs two lines and keeps the label arithmetic meaningful.

The field only ever decreases. startCountdown is called on the first resume with the full count or a restored value, from each later resume with the value it last recorded, and otherwise only with values that handleMessage decremented. No path raises it again except a brand new activity instance. The skip tap is unaffected: it removes the queued tick and navigates, and goToMain finishes the activity, so the stale field value never matters afterwards. If the countdown itself navigates with the 0 tick, the activity finishes as well.

There is one ordering detail. onSaveInstanceState may run after onPause has already removed the message. That is fine, because the saved value comes from the field and not from the queue. The field holds the value of the tick that was dropped, which is the right point to continue from.

Several comments become false and need mending. The class header describes the restart from 3, the startCountdown javadoc should mention that it records the value, and the onPause comment should say where the dropped value goes. The comment in handleMessage about queuing the next lower value gains a clause saying that this value is also the resume point. The return-false comment and the goToMain comment stay accurate as they are.

A test should pin down four things. A first launch still shows 3, 2, 1 and navigates after four seconds. Pausing after "2跳过" and resuming gives "1跳过" one second later and navigation one second after that. Recreating the activity with a saved value of 1 shows "2跳过" immediately and continues with "1跳过". A saved value of 3, or a bundle without the key, leaves the label at its layout text and runs the full count.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in engineer's photo, name and grade during a short countdown, then opens the
- * main screen. onResume starts a chain of Handler messages that shows 3, 2 and 1 on the skip label
- * one second apart and navigates when the count reaches zero. onPause removes the pending message,
- * so the chain stops while the screen is hidden and restarts from 3 on return. Tapping the skip
- * label navigates at once, but only while a countdown message is still queued.
+ * main screen. The first onResume starts a chain of Handler messages that shows 3, 2 and 1 on the
+ * skip label one second apart and navigates when the count reaches zero. onPause removes the
+ * pending message, so the chain stops while the screen is hidden; on return it continues from the
+ * count it had reached instead of starting over from 3. The count is also kept in the saved
+ * instance state, so a rotation or other recreation carries it over together with the number on
+ * the skip label. Tapping the skip label navigates at once, but only while a countdown message is
+ * still queued.
  */
 package com.talnonia.service.ui.activity;
 
@@ -45,12 +48,28 @@
      */
     private Handler handler;
 
+    /** Length of the countdown in seconds when the screen is opened for the first time. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Key under which the remaining seconds are kept in the saved instance state. */
+    private static final String KEY_REMAINING_TIME = "engineer_info_remaining_time";
 
     /**
-     * Queues one tick a second ahead. startCountdown(3) shows "3跳过" after 1s, "2跳过" after 2s and
-     * "1跳过" after 3s, and navigates after 4s.
+     * Value carried by the tick that is queued, or that would be queued next. onResume continues
+     * from it, so a pause in the middle of the countdown does not start it over. It only goes down,
+     * from COUNTDOWN_SECONDS to 0.
+     */
+    private int remainingTime = COUNTDOWN_SECONDS;
+
+
+    /**
+     * Queues one tick a second ahead and remembers its value in remainingTime. startCountdown(3)
+     * shows "3跳过" after 1s, "2跳过" after 2s and "1跳过" after 3s, and navigates after 4s.
+     * startCountdown(1), as after a pause that came once "2跳过" was shown, shows "1跳过" after 1s
+     * and navigates after 2s.
      */
     private void startCountdown(int time){
+        remainingTime = time;
         Message message = Message.obtain();
         message.arg1 = time;
         message.what = 100;
@@ -86,18 +105,47 @@
         setContentView(R.layout.activity_engineer_info);
         ButterKnife.bind(this);
         bindSubscriber();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes the remaining seconds from a saved instance state, if there is one, and puts back the
+     * number the skip label showed last. Below COUNTDOWN_SECONDS the label last showed one more
+     * than the value of the queued tick; at COUNTDOWN_SECONDS no tick has fired yet and the label
+     * keeps its layout text.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_REMAINING_TIME, COUNTDOWN_SECONDS);
+        if(saved < 0 || saved > COUNTDOWN_SECONDS){
+            saved = COUNTDOWN_SECONDS;
+        }
+        remainingTime = saved;
+        if(remainingTime < COUNTDOWN_SECONDS){
+            mEngineerJumpTv.setText((remainingTime + 1)+"跳过");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startCountdown(3);
+        // Continues from the tick that onPause dropped; on the first resume this is the full count.
+        startCountdown(remainingTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the queued tick so the countdown cannot navigate while the screen is paused.
+        // Drops the queued tick so the countdown cannot navigate while the screen is paused. Its
+        // value stays in remainingTime, which onResume queues again.
         handler.removeMessages(100);
     }
 
@@ -123,8 +171,9 @@
     public boolean handleMessage(Message msg) {
         if(msg.what == 100){
             int time = msg.arg1;
-            // Each tick above zero shows its number and queues the next lower value; the tick that
-            // carries 0 navigates.
+            // Each tick above zero shows its number and queues the next lower value, which
+            // startCountdown records as the point to continue from; the tick that carries 0
+            // navigates.
             if(time > 0){
                 mEngineerJumpTv.setText(time+"跳过");
                 time--;
